The project import panel does not tell the user which data set it is about to import. When no row in the table is selected, it quietly falls back to a default name such as "Average", and nothing on the page says so, even when the project offers no set by that name. Please show below the table the name of the data set that will be imported, and make clear when it is the default because no row is selected. The text should follow every change of selection or of default name. What gets imported must stay the same.

The choice of data set happens inside getTableModel. It reads the selected row of dataSetTable, starts from dataSetName, replaces that with the value in column 0 if the row index is zero or more, and passes the result to initiateDataSet. The rule is sound, but it lives only there, at the moment of loading. Until then the user sees a table with or without a highlighted row, and has to guess what an absent highlight means.

The absent highlight is a real case. The comment on the name field calls it a fallback for when no row is selected, and the comment in setDataSetName says that if no row matches the new name the current selection stays and the name is only used when nothing is selected. A Swing table in single-selection mode also lets the user clear the selected row with a modifier click. In each of these situations the panel still imports something, and that something is known only to the code.

I want the page to state the outcome of the rule, so the display and the load must share one answer. If I wrote the same row check a second time for the label, the two could drift apart, and a label that names the wrong set is worse than none. So I move the decision out of getTableModel into a private method, getDataSetNameToImport, and let both the load and the label call it. The order of precedence is unchanged: a selected row first, then dataSetName.

One alternative is to force a selection, for instance the first row, whenever the default has no match. That would remove the silent case, but it would also change which data set is imported for anyone who relies on the fallback today. Another is to refuse to import without a selection, which again alters behaviour. A line of text keeps the import as it is and only makes it visible, which is what is wanted.

The text is "Data to import: " followed by the name, and when the selected row index is below zero it gains " (default, no row selected)". Take a table holding Original and Median, with dataSetName at "Average" and no row selected. Under the present lines getTableModel passes "Average" and the page says nothing about it. Under the new lines it still passes "Average", and the label reads "Data to import: Average (default, no row selected)". If the user then clicks Median, both versions load "Median", and the label changes to "Data to import: Median".

The label has to be refreshed wherever the answer can change. The selection listener already reacts to each change by setting ciModel to null, so the refresh belongs beside that line, and the clearing stays as it is. The listener does not filter out intermediate events during a drag, and I leave that alone: updating a short text a few extra times costs nothing, and the last event leaves the right name in place.

The listener alone does not cover setDataSetName. When the new name matches a row that is not yet selected, the selection moves and the event updates the text. When nothing matches and no row is selected, the selection does not change, so no event comes, yet the fallback has just become a different name. For that reason setDataSetName refreshes the label itself after calling setSelectedRow. If some row is selected and the new name has no match, the refresh simply writes the same text again, which is correct, because the row still wins.

The first text is set while the panel is being built, right after the label is placed. An empty table has no selected row, so the label starts with the fallback name. That also covers a project that yields no names at all, since no selection event would ever arrive then. When the project is read later and a default row is preselected, the listener probably takes over from there. Callers that construct the panel with the import settings and false need no change, because the constructor signature is untouched.

For layout, the label takes the grid row under the scroll pane, with zero weights, so the table remains the only part that grows. It uses the same left inset of 18 as the table and a bottom inset of 12. The table keeps its own insets, so the existing gap of 12 beneath it now separates the two.

A test should pin the agreement between text and load: with a row selected, the label names that row and carries no default remark; after clearing the selection, it names dataSetName with the remark; after setDataSetName with an unmatched name and no selection, it shows the new name. In each case the name passed to initiateDataSet should equal the one displayed. How initiateDataSet treats a name the project lacks still has to be checked, but that question exists today and this work does not alter it.

@@ -173,6 +173,12 @@
 	private final JTable dataSetTable = new JTable();
 
 	/**
+	 * Shown below the table; names the data set that getTableModel would load right now, whether it
+	 * comes from the selected row or from dataSetName.
+	 */
+	private final JLabel lblDataToImport = new JLabel();
+
+	/**
 	 * Fallback name when no row is selected: "Average" when opening a parent folder, and the
 	 * constructor replaces it with "Sample" for a single file.
 	 */
@@ -236,16 +242,38 @@
 	@Override
 	public CellIdentifierModel getTableModel(ProgressManager pm, boolean reload)
 	{
-		// The selected row wins over dataSetName; with no selection in project mode, "Average" is
-		// loaded.
-		int row = dataSetTable.getSelectedRow();
-		String dsName = dataSetName;
-		if (row >= 0)
-			dsName = (String) dataSetTable.getValueAt(row, 0);
 		// Loads the chosen set into the existing source, so every call returns the same object,
 		// whatever the reload flag.
-		projectDataSource.initiateDataSet(pm, dsName);
+		projectDataSource.initiateDataSet(pm, getDataSetNameToImport());
 		return projectDataSource;
+	}
+
+	/***********************************************************************************************
+	 * Gets the name of the data set to import. Both the loading and the label below the table use
+	 * this method, so they always agree.
+	 * 
+	 * @return name in the selected row, or dataSetName when no row is selected
+	 **********************************************************************************************/
+	private String getDataSetNameToImport()
+	{
+		// The selected row wins over dataSetName; with no selection in project mode, "Average" is
+		// loaded unless setDataSetName has replaced it.
+		int row = dataSetTable.getSelectedRow();
+		if (row >= 0)
+			return (String) dataSetTable.getValueAt(row, 0);
+		return dataSetName;
+	}
+
+	/***********************************************************************************************
+	 * Shows the data set to import below the table, and tells when it is only the default.
+	 * 
+	 **********************************************************************************************/
+	private void updateDataToImport()
+	{
+		String text = "Data to import: " + getDataSetNameToImport();
+		if (dataSetTable.getSelectedRow() < 0)
+			text += " (default, no row selected)";
+		lblDataToImport.setText(text);
 	}
 
 	/**********************************************************************************************
@@ -296,6 +324,8 @@
 		// when nothing is selected.
 		dataSetName = name;
 		setSelectedRow();
+		// Without a matching row there is no selection event, but the default may be another name.
+		updateDataToImport();
 	}
 
 	/***********************************************************************************************
@@ -332,6 +362,7 @@
 			{
 				// Any change in the chosen data set drops the model built for the previous choice.
 				ciModel = null;
+				updateDataToImport();
 			}
 		});
 
@@ -363,6 +394,11 @@
 		// with the panel.
 		pnlCenter2.add(new JScrollPane(dataSetTable), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
 				GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(6, 18, 12, 12), 0, 0));
+		pnlCenter2.add(lblDataToImport, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 18, 12, 12), 0, 0));
+		// The table is still empty, so this shows the default name; it stays if the project gives
+		// no names.
+		updateDataToImport();
 	}
 
 	/**
